The greeting card screen gives no feedback when loading fails. If the request never reaches the server, the server answers with an error status, or the reply cannot be read, the loading dialog closes and the grid stays blank. The user cannot tell whether there are no cards or something went wrong, and the only way to try again is to leave the screen and come back. On failure the screen should say what happened and let the user load the list again without leaving. It must still not crash if the reply arrives after the screen has closed.

Today `loadGreetingCards` clears the static `wallpapers` list, shows the loading dialog and queues the `getGratingCard` request. The callback always hides the loading dialog first. After that only one path does anything visible: a successful HTTP status whose body has a readable `data` array. That path builds the `WallpaperAdapter`, the two-column `GridLayoutManager` and attaches both to `recyclerView`. Every other outcome ends in silence.

Three outcomes fail quietly. When `response.isSuccessful()` is false, there is no else branch, so nothing happens. When the JSON has no `data` array, or an entry lacks `image_name`, `image_url` or `thumb_url`, the inner `JSONException` catch only prints a stack trace. Any other exception lands in the outer catch, which does the same. When the request itself fails, `onFailure` only hides the loading dialog. In each case the user sees the title "Greeting Card", a back arrow, a banner and an empty area. The file's own comments already admit this: a failed status "leaves the grid without an adapter", and a parse error means "the screen stays empty".

A concrete case: the server answers 500. Now the loading dialog appears, then disappears, and the grid is blank for as long as the user stays. With the new code the same 500 ends in a dialog that says "The server answered with code 500." and offers Retry and Close. A second case: the device is offline. Now `onFailure` hides the dialog and nothing else happens. With the new code the user reads "Please check your internet connection and try again." and can tap Retry once the connection is back.

Retry is easy because `loadGreetingCards` is already written to be re-entrant. It clears `wallpapers` at the start, shows its own loading dialog, and builds a fresh `ApiService` from `ApiClient.getRetrofit()` on each call. Calling it again from a button reuses the exact path `onCreate` takes. I need no second request method and no copy of the parsing code.

For the feedback itself, an `AlertDialog` fits better than a toast or an inline empty-state view. A toast vanishes on its own and cannot carry a Retry action. An inline view would mean changing `activity_photo_frame_list`, which `PhotoFrameListActivity` also uses, so it would touch the photo frame screen too. The dialog comes from `androidx.appcompat.app`, a package the activity already depends on through `AppCompatActivity`. Its buttons need `android.content.DialogInterface`, the same package as the `Intent` import already there. Both imports come with the change.

All four failure points should share one helper that takes the message text, so the dialog's title and buttons are defined once. The messages differ by cause because the user acts differently on each. A connection problem is worth retrying after checking the network. A server status is reported with `response.code()`, which is available on the raw `Response` the callback already receives. An unreadable body gets a neutral message, since the user cannot fix it and can only try again. The `JSONException` catch and the general `Exception` catch show the same text, because to the user they are the same failure.

The main trap is timing. The callback runs on the main thread but can arrive long after the user has pressed back, or after the activity was destroyed by a configuration change. Showing a dialog on a finished or destroyed activity fails with a bad window token. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case nothing is lost: the screen the user would have seen is gone.

Another trap is stacking. If the user taps Retry and the second attempt fails too, the helper runs again. A standard dialog button already dismisses its dialog right after the listener runs, so normally no old dialog is showing. Still, I keep the current dialog in a field and dismiss it before building a new one, so two error dialogs can never sit on top of each other. The same field lets an `onDestroy` override dismiss a dialog that is still up when the activity goes away, which avoids a leaked window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Close just dismisses the dialog and leaves the blank grid, which matches today's behaviour after a failure. I leave the dialog cancelable so the system back gesture also dismisses it. A second back press then leaves the screen as it does now. I decided against finishing the activity on Close. Someone may want to look at the banner or wait before retrying, and the existing back arrow already leaves.

Partial lists need some thought. If the fourth entry of the array lacks `thumb_url`, the first three have already been added to the static `wallpapers` before the `JSONException`. This happens today as well. The list is never attached to an adapter, so nothing shows it. A retry clears it first, so the partial entries never mix with a fresh load. Partial data could still leak through `PhotoFrameEditActivity`, which reads `PhotoFrameListActivity1.wallpapers` when `TouchTitle.title` is "Greeting Card". But the editor is reached only by tapping a card, and no grid exists after a failure, so it can't get there.

There is one corner I accept rather than design around. The outer `Exception` catch also wraps the adapter and layout manager setup. A runtime exception thrown there after `setAdapter` would show the error dialog over a grid that may already hold cards. Retry still works in that case: it clears the list and loads again. I don't expect this in practice, and the message is still accurate enough.

The success path does not change at all. Parsing, adapter creation, the two-column layout, the interstitial on tap, the write to `WallpaperSelection.path` and the start of `GalleryActivity` stay exactly as they are. The public static `wallpapers` keeps its name, type and the moment it is cleared, so the editor and the tests that fill it by hand behave as before. `MainActivity` still starts the activity the same way. The new helper is private, and the dialog field is package-private like the other view fields.

Several comments need mending because they would otherwise be false or incomplete. The class header should say that failures lead to a dialog with a retry. The comment on the unsuccessful status should say that a retry is offered. The comment on the parse loop should say the empty screen now sits behind a retry dialog. The comment that both response paths hide the loading dialog stays true: `hideLoadingDialog` still runs first in both, before any error dialog appears.

A test should pin down four things. Driving the callback with an unsuccessful response shows a dialog whose message contains the status code. A body without `data` shows the unreadable-list message and attaches no adapter. `onFailure` shows the connection message. Pressing Retry clears `wallpapers` and issues a new request. A fifth case should finish the activity before delivering a failure and check that no dialog is created and nothing throws.

@@ -4,10 +4,13 @@
  * getGratingCard asynchronously. It re-serialises the body to JSON, reads its data array into the
  * static wallpapers list and then attaches a WallpaperAdapter. A tapped card shows an
  * interstitial, and after it closes, the card's image URL goes into WallpaperSelection.path and
- * GalleryActivity opens so a photo can be chosen.
+ * GalleryActivity opens so a photo can be chosen. When the request fails, the server answers with
+ * an error status or the body cannot be read, a dialog says what went wrong and offers to load the
+ * list again without leaving the screen.
  */
 package com.velvivel.photoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,37 @@
      */
     public static ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     LinearLayout adContainer;
+    /**
+     * The load error dialog currently on screen, kept so a repeated failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Tells the user why the greeting cards did not load and offers to request them again. Retry
+     * runs loadGreetingCards, which clears the list and shows the loading dialog as on first load.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen; a dialog then has no window to
+        // attach to, and there is nobody left to read it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load greeting cards")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGreetingCards();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     public void loadGreetingCards() {
         wallpapers.clear();
@@ -67,7 +102,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 LoadingDialog.hideLoadingDialog();
-                // A failed HTTP status leaves the grid without an adapter.
+                // A failed HTTP status leaves the grid without an adapter and offers a retry
+                // instead.
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
@@ -79,7 +115,8 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             // A missing data array or a missing key in any entry throws
                             // JSONException. The catch then skips the rest of the entries and the
-                            // adapter, so the screen stays empty.
+                            // adapter, so the screen stays empty behind a retry dialog. A retry
+                            // clears any entries added before the failure.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -123,16 +160,21 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The greeting card list could not be read.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The greeting card list could not be read.");
                     }
+                } else {
+                    showLoadError("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 LoadingDialog.hideLoadingDialog();
+                showLoadError("Please check your internet connection and try again.");
             }
         });
     }
@@ -164,4 +206,13 @@
         // Adds the banner from the AdManager singleton to the fbadview container.
         adContainer.addView(bannerView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would otherwise leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
